The symbology settings objects can only push values to the decoder. Nothing reads the decoder's current values back into them, so every settings object starts from its own local defaults. It is hard to show a user what the decoder is really doing. A quick "change one field and apply" also quietly resets the other properties of that symbology to the Java defaults.

For the symbologies with checksum or polarity choices (Code 39, Interleaved 2 of 5, Codabar, DataMatrix, Aztec and QR), callers should be able to fill a settings object from the decoder before changing it. The values read back should match what apply() would have sent.

Each settings class today is a plain bag of public fields with one method, apply(), which writes every property of that symbology through setProperty. The fields are initialised from Java literals: enabled false, checksum Disabled, polarity Either, and so on. Nothing ever sets them from the decoder. If the decoder holds something else, perhaps from an earlier apply or from its own defaults, the object does not reflect it. Because apply writes every property of the class, a caller who creates an object, flips one field and applies it also overwrites the other properties with those literal defaults.

The facade already has the reading half. getProperty(propertyId, index) forwards to CRD_Get on decoder 1, and readKey uses it with index 0 to read a single integer property. That is the same shape as the integer properties the settings classes write with CRD_Set, so reading them back with index 0 is probably the right call. I still have to check that the native side returns the stored value for these property numbers and not something else.

I want a load() method on the classes whose apply does more than send a single flag. Among those, I start with Code39Settings, Interleaved2of5Settings, CodabarSettings, DataMatrixSettings, AztecSettings and QRSettings. They carry the enum fields, checksum or polarity, which a caller cannot reconstruct by guessing, and they are the ones where a partial update hurts most. The single-flag classes can follow the same pattern later.

Most of the properties involved are booleans sent as 1 or 0. I will add one small private static helper next to getProperty that reads a property with index 0 and treats any non-zero value as set. This keeps each load() short and mirrors the "enabled ? 1 : 0" idiom in apply. Treating any non-zero as true, not only 1, is deliberate. A decoder that reports a truthy 2 or -1 still reads as enabled instead of being taken as off.

Two mappings are not plain. Code39Settings.apply sends checkDigit inverted to property 261 (true sends 0, false sends 1), so load must negate the flag: checkDigit becomes true exactly when 261 reads as zero. The polarity switches send DarkOnLight as 1, LightOnDark as -1 and Either as 0, to 209 for DataMatrix, 211 for Aztec and 210 for QR. load switches on the integer read and assigns the matching constant for those three values.

The checksum properties are sent as 0, 1 and 2 in declaration order: 200 for Code 39, 201 for Interleaved 2 of 5 and 202 for Codabar. load switches on the value read and picks the constant explicitly. I considered indexing values() by the number read, but a value outside the range would throw. It would also tie the read path to enum order instead of to the explicit numbers apply already spells out. A switch keeps the two directions visibly symmetric.

The interesting edge case is a value apply would never send, such as 5 for a polarity or 3 for a Code 39 checksum. Then load leaves the field as it was and falls through the default branch, just as apply's default branch does nothing. A field never ends up null this way, and a later apply still sends a valid number. The integer field length in Interleaved2of5Settings needs no mapping: apply sends it unchanged to 204, so load assigns whatever 204 returns.

For example, suppose the decoder holds -1 in property 209. Today a new DataMatrixSettings has polarity Either, and calling apply after setting enabled = true sends 0 to 209, wiping the -1. With load first, polarity becomes DataMatrixPropertiesPolarity_LightOnDark. The following apply sends -1 back, so only property 101 actually changes.

Now take property 261 holding 1 and 200 holding 2 for Code 39. load sets checkDigit to false and checksum to Code39PropertiesChecksum_EnabledStripCheckCharacter. apply then sends 1 to 261 and 2 to 200 again, a clean round trip.

Order inside load does not matter the way it does in apply, since reads have no side effects on one another. I still list them in the same order as apply so the two methods can be compared line for line.

load does not call create(), and neither does apply. Both rely on getNativeLib, which builds the shared NativeLib lazily, so the decoder lifecycle is unchanged. Existing callers construct these objects and set fields directly; load is a new, optional method, so those callers compile and behave exactly as today.

apply itself stays untouched. Every value, property number and ordering it sends now is preserved, and the class comment saying nothing reaches the decoder until apply runs remains true, because load only reads.

A test should pin the round trip for each of the six classes. It should apply a non-default combination, load into a fresh object and compare every field, including the inverted checkDigit and all three polarity values. It should also check that an out-of-range checksum or polarity value leaves the field at its previous value. With a stubbed NativeLib, it should confirm load only issues CRD_Get calls with decoder ID 1 and index 0.

@@ -92,6 +92,13 @@
     private static int getProperty(int propertyId, int index) {
         // The index is passed straight through to CRD_Get; readKey passes 0 for property 9.
         return getNativeLib().CRD_Get(1, propertyId, index);
+    }
+
+    /*
+     * Reads a property as a flag; any non-zero value counts as set.
+     */
+    private static boolean isPropertySet(int propertyID) {
+        return getProperty(propertyID, 0) != 0;
     }
 
     /*
@@ -364,6 +371,30 @@
                         break;
                 }
             }
+
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. checkDigit is
+             * true when property 261 reads 0. An unknown checksum value leaves checksum unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(111);
+                flag = isPropertySet(203);
+                checkDigit = !isPropertySet(261);
+
+                switch (getProperty(200, 0)) {
+                    case 0:
+                        checksum = Code39Checksum.Code39PropertiesChecksum_Disabled;
+                        break;
+                    case 1:
+                        checksum = Code39Checksum.Code39PropertiesChecksum_Enabled;
+                        break;
+                    case 2:
+                        checksum = Code39Checksum.Code39PropertiesChecksum_EnabledStripCheckCharacter;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         public static class Interleaved2of5Settings {
@@ -399,6 +430,29 @@
                 }
 
             }
+
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. An unknown
+             * checksum value leaves checksum unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(113);
+                length = getProperty(204, 0);
+
+                switch (getProperty(201, 0)) {
+                    case 0:
+                        checksum = Interleaved2of5Checksum.Interleaved2of5PropertiesChecksum_Disabled;
+                        break;
+                    case 1:
+                        checksum = Interleaved2of5Checksum.Interleaved2of5PropertiesChecksum_Enabled;
+                        break;
+                    case 2:
+                        checksum = Interleaved2of5Checksum.Interleaved2of5PropertiesChecksum_EnabledStripCheckCharacter;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         public static class CodabarSettings {
@@ -429,6 +483,29 @@
                         break;
                 }
 
+            }
+
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. An unknown
+             * checksum value leaves checksum unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(114);
+                flag = isPropertySet(260);
+
+                switch (getProperty(202, 0)) {
+                    case 0:
+                        checksum = CodabarChecksum.CodabarPropertiesChecksum_Disabled;
+                        break;
+                    case 1:
+                        checksum = CodabarChecksum.CodabarPropertiesChecksum_Enabled;
+                        break;
+                    case 2:
+                        checksum = CodabarChecksum.CodabarPropertiesChecksum_EnabledStripCheckCharacter;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -597,6 +674,30 @@
                 }
             }
 
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. Property 209
+             * maps 1, -1 and 0 back to the polarities; any other value leaves polarity unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(101);
+                inverted = isPropertySet(217);
+                flag = isPropertySet(225);
+
+                switch (getProperty(209, 0)) {
+                    case 1:
+                        polarity = DataMatrixPolarity.DataMatrixPropertiesPolarity_DarkOnLight;
+                        break;
+                    case -1:
+                        polarity = DataMatrixPolarity.DataMatrixPropertiesPolarity_LightOnDark;
+                        break;
+                    case 0:
+                        polarity = DataMatrixPolarity.DataMatrixPropertiesPolarity_Either;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
         }
 
         /**
@@ -661,6 +762,29 @@
                 }
             }
 
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. Property 211
+             * maps 1, -1 and 0 back to the polarities; any other value leaves polarity unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(103);
+                inverted = isPropertySet(219);
+
+                switch (getProperty(211, 0)) {
+                    case 1:
+                        polarity = AztecPolarity.AztecPropertiesPolarity_DarkOnLight;
+                        break;
+                    case -1:
+                        polarity = AztecPolarity.AztecPropertiesPolarity_LightOnDark;
+                        break;
+                    case 0:
+                        polarity = AztecPolarity.AztecPropertiesPolarity_Either;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
         }
 
         public static class MaxiCodeSettings {
@@ -707,6 +831,30 @@
                         break;
                 }
 
+            }
+
+            /**
+             * Fills the fields from the decoder's current values, mirroring apply. Property 210
+             * maps 1, -1 and 0 back to the polarities; any other value leaves polarity unchanged.
+             */
+            public void load() {
+                enabled = isPropertySet(102);
+                flag = isPropertySet(129);
+                inverted = isPropertySet(218);
+
+                switch (getProperty(210, 0)) {
+                    case 1:
+                        polarity = QRPolarity.QRPropertiesPolarity_DarkOnLight;
+                        break;
+                    case -1:
+                        polarity = QRPolarity.QRPropertiesPolarity_LightOnDark;
+                        break;
+                    case 0:
+                        polarity = QRPolarity.QRPropertiesPolarity_Either;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
